Calling setItems on the departure header holder has no visible effect. The grid keeps showing the modules of its bean, and the whole surrounding list is told to refresh for nothing. A list handed to setItems should be what the grid shows, including when it is empty, and also when it arrives before the header is first bound. Only this header's grid should redraw, not the other rows. The list must stay while the same bean is rebound, but must never turn up under a different bean when the view is recycled. Entries have to be SubMobileModule objects.

The holder keeps two sources of modules that never meet. setItems copies its argument into the items field and then calls notifyDataSetChanged on the adapter returned by getAdapter. updateView, which that notification eventually leads to, builds the grid's adapter from bean.mobileModules and never looks at items. The comment on the field even says so. The data is stored, a refresh is requested, and the refresh draws the old content again.

Take a header whose bean holds modules A, B and C, and a call to setItems with D and E. Today items becomes D and E, the adapter is notified, and the next bind creates an EfficientRecyclerAdapter over bean.mobileModules, so the grid still has three cells: A, B, C. With the new lines the call marks the list as set and draws at once, so the grid has two cells, D and E. A tap on D opens D's appUrl, because the same click listener is attached to whichever adapter is built.

The smallest idea would be to have updateView read items whenever that list is not empty, and leave the notification alone. That goes wrong in two ways. An empty list would be indistinguishable from never having called setItems, so a caller who wants to clear the grid would get the bean's modules back. The redraw would also still go through the outer adapter, which refreshes every row for a change in one header and gives no promise that this same holder comes back for the same position. So I keep a separate itemsSet flag and draw the grid directly from the holder.

Recycling is the part that needs most care. The home list's adapter picks this class by view type for departure headers, so a holder can serve one bean and later another. State kept in the holder must not travel along. I remember the bean bound last in boundBean, and when updateView receives a different instance I clear items and reset the flag before drawing. Continuing the example, if the holder is then bound to a second bean whose only module is F, the flag is false again and the grid shows the single cell F, exactly as it does now.

The comparison is by identity, on purpose. If the page reloads and produces a fresh bean, its modules are newer than anything passed in earlier, so falling back to them is the sensible outcome. A rebind with the very same bean keeps the list that was set. The consequence is that a list is forgotten once the holder has moved to another bean, even if it later returns to the first one; a caller who wants the replacement to last longer has to set it again or change the bean.

A call before the first bind has no bean to belong to. In that case boundBean is null, so setItems only stores the list, and the first updateView keeps it because the reset requires an earlier bean. The grid then opens with the given entries. Once a bean is bound, setItems draws immediately, and since drawing sets a new layout manager and a new adapter, the replacement starts from the top of the grid, just as a bind does.

To let both paths draw the same way I split the grid work out of updateView into a private showModules method. Everything updateView does to the RecyclerView today happens there, including the three-column setup and the listener. The one branch is the choice of list. For the bean I keep the existing constructor call as it is; for items I use the raw type, because the parameter of setItems is a list of ItemData while the cells are drawn by SubMobileModuleHolder2 and the listener expects SubMobileModule.

That typing gap is worth stating in the Javadoc. Until now any ItemData could be passed because nothing ever drew it. From here on an entry of another type probably fails with a ClassCastException when its cell is bound, and certainly when the listener receives it. I prefer that to dropping entries silently, and it fits the unchecked cast updateView already makes on its own argument. It still has to be checked that SubMobileModule is an ItemData; the signature of setItems only makes sense if it is.

A test should bind a bean with three modules, set two entries and expect two cells in the grid, then set an empty list and expect none. It should rebind the same bean and see the set list survive, bind another bean and see that bean's own modules, and set a list before any bind and find it after the first one. It is also worth asserting that setItems no longer notifies the surrounding adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a header block of module entries shown as a three-column vertical staggered grid, with
- * each cell drawn by SubMobileModuleHolder2 from the bean's mobileModules. Tapping a cell opens
- * that module's appUrl through NativeRouter.
+ * each cell drawn by SubMobileModuleHolder2 from the bean's mobileModules, or from the list given
+ * to setItems while that bean stays bound. Tapping a cell opens that module's appUrl through
+ * NativeRouter.
  */
 package com.alratec.module.homepage.holder;
 
@@ -25,22 +26,36 @@
 public class HeaderDepartureHolder extends EfficientViewHolder<ItemData> {
 
     /**
-     * Filled only by setItems; updateView reads bean.mobileModules instead.
+     * Filled only by setItems; shown in place of the bean's mobileModules while itemsSet is true.
      */
     private List<ItemData> items = new ArrayList<>();
+
+    /**
+     * True once setItems was called for the current bean, so that an empty list counts as well.
+     */
+    private boolean itemsSet;
+
+    /**
+     * The bean bound last, or null before the first bind.
+     */
+    private HeaderDepartureBean boundBean;
 
     public HeaderDepartureHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Replaces the stored items and notifies the holder's own adapter, which must be an
-     * EfficientRecyclerAdapter or the cast throws.
+     * Shows the given items in the grid instead of the bean's mobileModules, until another bean is
+     * bound. Before the first bind the items are kept and shown by that bind. Every entry must be
+     * a SubMobileModule, since the cells and the click listener handle nothing else.
      */
     public void setItems(List<ItemData> items) {
         this.items.clear();
         this.items.addAll(items);
-        ((EfficientRecyclerAdapter)getAdapter()).notifyDataSetChanged();
+        itemsSet = true;
+        if (boundBean != null) {
+            showModules();
+        }
     }
 
     @Override
@@ -48,12 +63,32 @@
         // The cast assumes only HeaderDepartureBean is bound to this holder.
         final HeaderDepartureBean bean = (HeaderDepartureBean) item;
 
+        // Items belong to the bean they were set for; a recycled holder must not carry them over.
+        if (boundBean != null && boundBean != bean) {
+            items.clear();
+            itemsSet = false;
+        }
+        boundBean = bean;
+
+        showModules();
+    }
+
+    /**
+     * Draws the grid from the items given to setItems, or from the bound bean's mobileModules if
+     * there are none. Needs a bound bean.
+     */
+    private void showModules() {
         RecyclerView recyclerView = findViewByIdEfficient(R.id.recyclerview);
         setupStaggeredManager(recyclerView, 3);
 
-        // A new adapter is built on each bind, so a recycled holder always shows the current
-        // bean's modules; the click listener is attached to each new adapter.
-        EfficientRecyclerAdapter adapter = new EfficientRecyclerAdapter<>(R.layout.home_place_item, SubMobileModuleHolder2.class, bean.mobileModules);
+        // A new adapter is built on each draw, so the grid always shows the current list; the
+        // click listener is attached to each new adapter.
+        EfficientRecyclerAdapter adapter;
+        if (itemsSet) {
+            adapter = new EfficientRecyclerAdapter(R.layout.home_place_item, SubMobileModuleHolder2.class, items);
+        } else {
+            adapter = new EfficientRecyclerAdapter<>(R.layout.home_place_item, SubMobileModuleHolder2.class, boundBean.mobileModules);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<SubMobileModule>() {
             @Override
